Once the collection time passes, the promotion screen asks for a new one on every one-second tick until the countdown is stopped, so a slow or failing answer means a stream of identical requests. The countdown also keeps ticking, and requesting, while the user is on another screen.

After expiry the display should rest at 00:00:00, with one request straight away and further ones only about every ten seconds until an answer arrives. While the screen is hidden nothing should tick or be requested; on return the countdown should be correct immediately.

The countdown today is a java.util.Timer that fires at delay 0 and then every 1000 ms, and its task does nothing but send a message with what set to 1 to tickHandler. The real work happens in handleMessage, on the looper of the thread that built the activity. So there are two threads involved, although only one of them ever does anything useful, and the timer thread lives for as long as countdownTimer is non-null.

The trouble starts when collectionTime is no longer after the clock. The handler then calls loadCollectionTime and carries on, and nothing records that a request has already gone out. The next tick finds the same collectionTime, reaches the same conclusion and asks again. Only an answer that moves collectionTime forward, or a call to stopCountdown, ends this, so the number of requests depends on how slow the server is.

Take a collection time of 12:00:00 and ticks that land at 11:59:59.4, 12:00:00.4, 12:00:01.4 and so on. The first of these finds the time still ahead and only redraws. If the answer needs three and a half seconds from the first request, the present lines ask at 00.4, 01.4, 02.4 and 03.4, four requests for one piece of information. If the server is failing, they ask sixty times a minute with no end.

With the new lines the same ticks give one request at 12:00:00.4. The counter ticksToReload is set to RELOAD_TICKS - 1, which is 9, so the next nine ticks only count down, and the tick at about 12:00:10.4 may ask again. An answer arriving at 03.9 means the second request is never made. A server that stays down sees about six requests a minute from this screen rather than sixty.

I considered asking exactly once and then waiting for the callback. That is the smallest change, but today's repetition has one virtue: it recovers by itself when a request is lost. With a single request, one dropped connection at the wrong second would leave the screen at zero until the user leaves it. Spacing the retries keeps the recovery and removes the flood. Ten seconds is a judgement, and it sits in one constant, so it is easy to change.

The second problem is visibility. The timer is cancelled in stopCountdown, and in the teardown code that happens in onDestroy. Merely covering the activity with another one does not destroy it, so the timer goes on redrawing hidden text views, and if the time expires meanwhile it also sends requests for a screen nobody is looking at. InvitationRegisterActivity builds an intent for this activity, so moving between the two is an ordinary path for a user.

I tie the ticking to onStart and onStop rather than onResume and onPause. In split-screen mode an activity can be paused and still fully visible, and a countdown that freezes there would look broken. onStop means the user can no longer see it, which is exactly the condition I care about. The existing onResume body, with its needsRefresh check, stays as it is, since it serves a different purpose.

This needs two separate facts: whether the loaded time calls for a countdown, and whether the screen can be seen. countdownActive holds the first and screenVisible the second. A null check on the timer cannot express both, because a paused countdown has to be remembered while nothing is scheduled. postTick is the single place that combines them, and it queues a message only when both are true.

Once ticks must pause and resume, the Timer earns nothing. A cancelled Timer cannot be reused, so each return would build a new one and a new thread. Cancelling it also leaves any message it has already sent in the handler's queue, and that message would still be processed after the stop. A handler that re-posts its own message avoids both: removeMessages clears whatever is waiting, and everything runs on one thread, so the plain boolean and int fields need no locking. The cadence is comparable, because Timer.schedule is also fixed-delay rather than fixed-rate.

Order matters inside the tick. I queue the next one first and do the work afterwards. If loadCollectionTime ever answers synchronously and that leads to stopCountdown, the queued message is removed and the countdown really ends. Queueing last would also work, given the check in postTick, but queueing first keeps the expired branch free to return early. For the same reason ticksToReload is set before the request: a synchronous answer that restarts the countdown resets it to 0, and that reset must not be overwritten.

postTick always removes a waiting tick before adding one, so ticks cannot stack. That covers startCountdown running while a countdown is already active, where it only resets ticksToReload, and it covers onStart arriving close to a freshly loaded time. If a time arrives while the screen is hidden, startCountdown marks the countdown active and posts nothing, and onStart then posts a tick with no delay. The same guard helps after destruction: a late answer cannot revive the ticking, because screenVisible is already false by then.

On expiry I write 00 into the three views and return before the difference is computed. Today the handler goes on to work out a difference against a moment that has passed, and what that yields is up to DateUtil2; it might well be negative or start counting upwards, which I would have to check. A fixed zero is what a finished countdown should show whatever the helper does. While the time is still ahead, the computation is left alone.

One consequence is worth accepting knowingly. ticksToReload survives a stop and start of the activity, so someone who leaves just after a failed request and comes back may wait up to nine further ticks before the next one. I prefer that to resetting it in onStart, since flipping back and forth between screens would then send a request each time. When the expiry happens entirely in the background, the counter is still 0 and the first tick on return asks immediately.

A test should replace the presenter with a counting one and drive the looper's clock by hand. It should pin down that expiry causes one request on the first tick, none on the next nine and a second on the one after; that the views read 00 throughout; that onStop leaves no tick waiting and onStart redraws at once; and that a new future time during the wait lets the following expiry ask immediately. It should also check that nothing is handled after stopCountdown. The comments that describe a Timer have to change too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * a live countdown to the next collection time. Data arrives through presenter callbacks: the
  * promotion load started in initData leads to showTransshipmentPromotion, which stores the QR code
  * and asks for the collection time, and onCollectionTimeLoaded then picks countdown or sign-in.
- * The countdown is a Timer that posts a message each second to a Handler, which redraws hours,
- * minutes and seconds from collectionTime and reloads once that time has passed. Share and invite
+ * The countdown is a Handler message queued again each second while the screen is visible; it
+ * redraws hours, minutes and seconds from collectionTime, and asks for the next time at spaced
+ * intervals once that time has passed. Share and invite
  * clicks also send one click-record request through a shared task, named by the buttonName field.
  */
 package com.tormedex.manager.activitys.promote;
@@ -57,8 +58,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -93,11 +92,19 @@
 
     private CheckView transshipmentPresenter;
     private EditView collectionPresenter;
-    /**
-     * Non-null exactly while a countdown is scheduled; startCountdown and stopCountdown rely on
-     * this to avoid stacking timers or cancelling twice.
-     */
-    private Timer countdownTimer;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Ticks between two requests for the next collection time once the current one has passed.
+     */
+    private static final int RELOAD_TICKS = 10;
+    /**
+     * True while the loaded collection time calls for a countdown, even if the screen is hidden;
+     * ticks are queued only while screenVisible is true as well.
+     */
+    private boolean countdownActive;
+    private boolean screenVisible;
+    private int ticksToReload; // 距下次重新请求领用时间的剩余次数
     /**
      * Collection time in milliseconds, as passed to new Date(long), compared against ClockTimer's
      * time on each load and on each tick.
@@ -151,21 +158,24 @@
 
 
     /**
-     * Built on the thread that initialises the activity, so ticks posted from the Timer thread are
-     * handled on that thread's looper, where updating the TextViews is allowed.
+     * Built on the thread that initialises the activity, so ticks are handled on that thread's
+     * looper, where updating the TextViews is allowed.
      */
     private Handler tickHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs once per second while the countdown is active. Once the collection time is no
-            // longer in the future, every tick calls loadCollectionTime again until the countdown
-            // is stopped.
-            if (msg.what == 1) {
+            // Runs once per second while the countdown is active and the screen is visible. The
+            // next tick is queued first, so a stopCountdown reached from the reload removes it.
+            if (msg.what == MSG_TICK) {
+                postTick(TICK_INTERVAL);
                 if (!DateUtil2.isAfter(new Date(collectionTime), new Date(ClockTimer.getInstance().getTime()))) {
-                    if (collectionPresenter != null) {
-                        collectionPresenter.loadCollectionTime();
-                    }
+                    // The display rests at zero until a new collection time arrives.
+                    tv_hour.setText(formatTwoDigits(0));
+                    tv_minute.setText(formatTwoDigits(0));
+                    tv_seconds.setText(formatTwoDigits(0));
+                    reloadExpiredTime();
+                    return false;
                 }
                 long[] result = null;
                 String nowTime = null,collectionTimeText = null;
@@ -194,28 +204,39 @@
 
     // 启动倒计时
     private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            // A delay of 0 gives an immediate first tick so the display fills without waiting a
-            // second, then one tick follows every 1000 ms.
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's own thread, so it only posts what = 1 to
-                    // tickHandler instead of touching views.
-                    Message message = new Message();
-                    message.what = 1;
-                    tickHandler.sendMessage(message);
-                }
-            }, 0, 1000);
+        // A newly loaded time may be asked for again as soon as it passes.
+        ticksToReload = 0;
+        if (!countdownActive) {
+            countdownActive = true;
+            // A delay of 0 fills the display without waiting a second.
+            postTick(0);
         }
     }
 
     // 停止倒计时
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        countdownActive = false;
+        tickHandler.removeMessages(MSG_TICK);
+    }
+
+    // 安排下一次刷新，最多只保留一条待处理消息
+    private void postTick(long delayMillis) {
+        tickHandler.removeMessages(MSG_TICK);
+        if (countdownActive && screenVisible) {
+            tickHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+        }
+    }
+
+    // 领用时间已过，每隔 RELOAD_TICKS 次才重新请求一次
+    private void reloadExpiredTime() {
+        if (ticksToReload > 0) {
+            ticksToReload--;
+            return;
+        }
+        // Set before the request, so that an immediate answer can still reset it.
+        ticksToReload = RELOAD_TICKS - 1;
+        if (collectionPresenter != null) {
+            collectionPresenter.loadCollectionTime();
         }
     }
 
@@ -388,10 +409,25 @@
         if (collectionPresenter != null) {
             collectionPresenter.onFailure(this);
         }
-        // Cancelling the timer here stops it posting ticks to tickHandler after the activity is
-        // destroyed.
+        // Removes any waiting tick, so tickHandler does nothing after the activity is destroyed.
         stopCountdown();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Redraws at once if a countdown was paused or loaded while the screen was hidden.
+        postTick(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only pauses the ticks; countdownActive is kept for the next onStart.
+        screenVisible = false;
+        tickHandler.removeMessages(MSG_TICK);
     }
 
     @Override
